After a successful save, the paperless delivery result handler can only confirm an opt-in: it always marks the local model as opted in and shows the same success toast. A caller that saves an opt-out through it would therefore leave the screen holding the opposite of the user's choice. Callers should be able to say that the saved choice was an opt-out, and to supply the text resource for the confirmation toast. Callers that specify neither must keep today's opt-in behaviour and today's toast, and reading the current setting must work as it does now.

In mode 0, the AddressSuccessEvent branch hides the progress dialog, updates the model held in errorState, and shows a toast. The update assigns the literal "Y" to paperlessDeliveryYN, whatever the user actually asked for. The toast text is just as fixed, because it always comes from R.string.pld_success. The constructor takes only the activity and the mode, so a caller has no way to say which choice was saved.

The other side of the handler already treats the flag as something that can go both ways. Outside mode 0, success sets enabledState to whether paperlessDeliveryYN equals "Y", so any other value gives false. The read path can therefore represent an opted-out user, while the save path cannot. That asymmetry is the gap to close, and it sits entirely in this class.

I want an optional optIn constructor parameter that defaults to true. The alternative suggested by the code is a third mode number, but mode is tested only against 0, and every other value falls through to the read branch. A new number would need its own branch repeating the progress handling, the local update and the toast, with only one letter different. A boolean beside mode expresses that single difference and leaves the dispatch alone.

I could also take the choice from the event payload, since the read branch casts state.data to PaperlessOptionResponseModel. I do not want to rely on that in mode 0. Its local update never looks at state.data today, and the save response probably does not have to carry the same model. A cast there could throw on saves that currently succeed. The caller knows which choice it submitted, so the caller should state it.

The toast needs its own parameter, because a text written for opting in may be wrong for opting out. I know of no existing string for the opt-out case, so I would rather let the caller pass a resource id than refer to one that might not exist. The default stays R.string.pld_success. A caller that passes optIn = false without a message gets that default text, so the parameter's documentation should tell such callers to supply their own.

Take errorState holding a model whose data has paperlessDeliveryYN set to "Y", and suppose that the user has just opted out. When AddressSuccessEvent arrives at the present code, the flag is written as "Y" again, isUpdatedInLocal becomes true, and the pld_success text appears. With optIn = false and a suitable message id, the flag becomes "N", isUpdatedInLocal still becomes true, and the toast uses the supplied text. For an opt-in that starts from "N", the handler built with only the activity and 0 writes "Y" and shows pld_success, both now and afterwards.

The local update is worth moving into a small private function, since it now involves a decision and the success branch already has several other jobs. The condition must stay equivalent: nothing is written when errorState is null or when its model has null data. A value that is not a PaperlessOptionResponseModel must still fail the cast, as it does today. Reading errorState once into a local value removes the repeated casts without changing any of those outcomes. I also want "Y" and "N" as named private constants, with the read comparison using the same opted-in constant as the write, so that the two paths cannot drift apart.

One detail of the existing update deserves care. It calls copy() on the model and then changes the flag through data, so unless the model defines copy() in a special way, the copy and the previous model share the same data object. If errorState suppresses equal values, two consecutive local changes without a reload between them might not notify observers. The settings reload after each success probably hides this, but it should be checked when opt-out is wired up. I am leaving the copying as it is, because the type of data is defined elsewhere and a deeper copy is a separate decision.

Compatibility is simple. PaperlessDeliveryCoroutine.kt constructs the handler with the activity and 0, and with the activity and 1, both positionally. Putting the new parameters last with defaults keeps both calls compiling and gives them the present behaviour. Modes other than 0 ignore both parameters, which the class documentation should state, and the file's header comment must stop saying that success always marks the model as opted in.

Tests should pin the default first: mode 0 with no extra arguments writes "Y" and shows pld_success. With optIn = false, the model must end up with "N" and isUpdatedInLocal true, and the toast must use the given resource. A null errorState and a model with null data should both remain untouched while the toast still appears. In mode 1, a response carrying "Y" must set enabledState to true and one carrying "N" must set it to false, even when optIn has the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DialogState values collected from a flow, and mode picks one of two handlers. In both,
  * Failure shows a progress dialog tagged "paperlessDelivery", and the other two states hide it. In
- * mode 0, success marks the model held in errorState as opted in, shows a toast and reloads the
- * settings. In any other mode, success copies the returned flag into enabledState.
+ * mode 0, success writes the choice that was saved (an opt-in unless the caller says otherwise)
+ * into the model held in errorState, shows a toast and reloads the settings. In any other mode,
+ * success copies the returned flag into enabledState.
  */
 package garteto
 
@@ -13,10 +14,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param mode 0 handles the result of saving a choice, any other value the result of reading it.
+ * @param optIn the choice that was saved in mode 0: true for opting in, false for opting out.
+ * Other modes ignore it and take the flag from the response.
+ * @param successMessage string resource of the toast shown on success in mode 0. Callers that pass
+ * false for optIn should supply their own text. Other modes ignore it.
+ */
 class PaperlessDeliveryResultHandler(
     private val activity: PaperlessDeliveryActivity,
     private val mode: Int,
+    private val optIn: Boolean = true,
+    private val successMessage: Int = R.string.pld_success,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Values of paperlessDeliveryYN.
+        const val OPTED_IN = "Y"
+        const val OPTED_OUT = "N"
+    }
 
     /**
      * Creates the shared DialogUtils on first use and resets dialogStyle on every call, so each
@@ -30,6 +46,20 @@
         return DialogUtils.instance as DialogUtils
     }
 
+    /**
+     * Writes the saved choice into the model held in errorState and marks that model as updated
+     * locally. Does nothing when errorState is null or its model has null data.
+     */
+    private fun applyChoiceLocally() {
+        val current = activity.viewModel.errorState.value as PaperlessOptionResponseModel?
+        if (current != null && current.data != null) {
+            val updated = current.copy()
+            updated.data?.paperlessDeliveryYN = if (optIn) OPTED_IN else OPTED_OUT
+            updated.isUpdatedInLocal = true
+            activity.viewModel.errorState.value = updated
+        }
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (mode) {
@@ -41,20 +71,10 @@
                         .showProgress(tag = "paperlessDelivery")
                     is AddressSuccessEvent -> {
                         dialogUtils().hideProgress("paperlessDelivery")
-                        // The local update runs only when errorState holds a model whose data is
-                        // non-null.
-                        if (activity.viewModel.errorState.value != null && (activity.viewModel.errorState.value as PaperlessOptionResponseModel?)?.data != null) {
-                            val tempObj =
-                                activity.viewModel.errorState.value as PaperlessOptionResponseModel
-                            val paperlessOptionResponseModel = tempObj.copy()
-                            paperlessOptionResponseModel.data?.paperlessDeliveryYN = "Y"
-
-                            paperlessOptionResponseModel.isUpdatedInLocal = true
-                            activity.viewModel.errorState.value = paperlessOptionResponseModel
-                        }
+                        applyChoiceLocally()
                         CommonUtils.showToast(
                             0,
-                            activity.getString(R.string.pld_success)
+                            activity.getString(successMessage)
                         )
                         val viewModel = activity.viewModel
                         // Runs as a separate coroutine in viewModelScope rather than inside emit,
@@ -83,7 +103,7 @@
                         // Only the exact string "Y" enables; null data or any other value sets
                         // false. If state.data is not a PaperlessOptionResponseModel, the cast
                         // above throws.
-                        activity.viewModel.enabledState.value = model.data?.paperlessDeliveryYN == "Y"
+                        activity.viewModel.enabledState.value = model.data?.paperlessDeliveryYN == OPTED_IN
 
                     }
                     is AddressErrorEvent -> {
